The shared test steps can act on the wrong dialog. Robolectric keeps reporting the last dialog shown even after it has been dismissed. So when a tile tap opens nothing, `tap` clicks an item in an earlier, closed dialog. That silently replays an old choice and lets a broken tile pass. `typeLabel` has the same weakness. When a screen starts no activity for a result, `answer` and `chooseApp` fail only with a bare NullPointerException. Each step should act only on what it has just opened, and fail with a plain message when nothing was opened.

`tap` clicks the tile, idles the looper and, for a non-negative item, calls `shadowOf(dialog()).clickOnItem(item)`. `dialog()` casts `ShadowDialog.getLatestDialog()`, and that is the last dialog ever shown, not a dialog that is open now. After an item in a list dialog is clicked, the dialog normally dismisses itself, yet it stays the "latest" one. Suppose the next tile tap opens nothing, for example because the tile's listener is broken or the screen is in a state where the tile does nothing. `tap` then clicks an item of the old, dismissed dialog, and its listener fires again with a choice the test never meant to make.

Take an example. A test taps `R.id.app` with item 0, and that list dialog closes. The test then taps a tile that fails to open its list, with item 1. Today `clickOnItem(1)` lands on the closed action list, and the test carries on as if the tile worked. After the fix, the second tap throws an `AssertionError` saying that tile opened no dialog.

`typeLabel` has the same fault in another form. It taps the label tile with -1 and then reads `dialog()` twice. If the label tile opened nothing, `dialog()` returns whatever came before. That might be a list dialog whose `findViewById(R.id.edit)` is null, which gives a NullPointerException on `setText`. It might also be a stale label dialog whose positive button gets pressed a second time.

The natural check would be "the latest dialog differs from the one before the tap". I am not using it, because screens of this age probably use managed dialogs that are shown again as the same instance. An identity check would then fail a perfectly good second tap on the same tile. `Dialog.isShowing()` is the better test. A dialog re-shown by the tap is showing. A dialog dismissed by an earlier item click or button press is not. Dismissing on the main thread in Robolectric clears the showing state at once, so the check holds right after `idle()`.

I will put this in one private helper that takes a short description of the step. It returns the latest dialog as an `AlertDialog` only when it is non-null and showing, and throws an `AssertionError` otherwise. `tap` uses it only when `item >= 0`. With a negative item the caller may be tapping a tile that legitimately opens no dialog at all, so I leave that path alone. `typeLabel` calls the helper once after its tap and uses the returned dialog for both the `EditText` and the positive button. `dialog()` itself stays exactly as it is. Other tests read it directly, compare two calls with `assertSame` and press buttons on it, so its meaning must not change.

The same gap exists for started activities. `answer` dereferences `getNextStartedActivityForResult().intent` immediately. `chooseApp` reads `started.intent` after its tap. When the screen started nothing for a result, both die with a NullPointerException that says nothing about which step failed. I will make both check for null and throw an `AssertionError` that names what was expected. When something was started, behaviour stays as before: `answer` still consumes one queued start per call, in order, and `chooseApp` still replays the intent into a real `AppListActivity`.

Callers get identical results whenever the tile really opens a dialog or the screen really starts an activity. That covers every present use: `chooseApp(a, "Mail")`, `chooseApp(config, "Zoo")`, `typeLabel(a, "Inbox")`, `typeLabel(config, "Inbox")`, and the direct `dialog()` calls. The only visible difference is that a misbehaving screen now fails at the step, with a message, instead of passing or throwing further on. The change needs an import of `android.app.Dialog` for the helper's local variable. I will also extend the comment in `tap` to say that a non-negative item requires a dialog that is still showing.

A test of the support code itself could pin this down. It would tap a tile with an item, then tap a view that has no click listener with an item, and expect an `AssertionError` rather than a second item click on the first dialog. A second test would call `answer` on a freshly configured screen that has started nothing and expect the clear failure.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.appwidget.AppWidgetManager;
 import android.content.ComponentName;
 import android.content.Context;
@@ -102,11 +103,28 @@
 		return (AlertDialog) ShadowDialog.getLatestDialog();
 	}
 
+	/**
+	 * The dialog that a step has just opened. The latest dialog stays recorded after it is
+	 * dismissed, so one that is no longer showing means the step opened none, and acting on it
+	 * would replay an earlier choice.
+	 */
+	private static AlertDialog opened(String step) {
+		Dialog d = ShadowDialog.getLatestDialog();
+		if (d == null || !d.isShowing()) {
+			throw new AssertionError(step + " opened no dialog");
+		}
+		return (AlertDialog) d;
+	}
+
 	/** Plays the activity that the screen started last, and hands its answer back. */
 	static Intent answer(Activity a, int code, Intent data) {
 		// Each call takes one intent off the shadow's queue of started-for-result activities, so
 		// repeated calls answer successive starts in order.
-		Intent started = shadowOf(a).getNextStartedActivityForResult().intent;
+		ShadowActivity.IntentForResult next = shadowOf(a).getNextStartedActivityForResult();
+		if (next == null) {
+			throw new AssertionError("the screen started no activity for a result");
+		}
+		Intent started = next.intent;
 		shadowOf(a).receiveResult(started, code, data);
 		idle();
 		return started;
@@ -123,9 +141,10 @@
 	static void tap(Activity a, int tile, int item) {
 		a.findViewById(tile).performClick();
 		idle();
-		// A negative item means the tile opens no list, so no dialog item is clicked.
+		// A negative item means the tile opens no list, so no dialog item is clicked; otherwise the
+		// tile must have opened a dialog that is still showing.
 		if (item >= 0) {
-			shadowOf(dialog()).clickOnItem(item);
+			shadowOf(opened("tile " + tile)).clickOnItem(item);
 			idle();
 		}
 	}
@@ -136,6 +155,9 @@
 		// result, which the next line reads.
 		tap(a, R.id.app, 0);
 		ShadowActivity.IntentForResult started = shadowOf(a).getNextStartedActivityForResult();
+		if (started == null) {
+			throw new AssertionError("the action tile's first item started no activity for a result");
+		}
 		// The recorded intent is replayed into a real AppListActivity, since Robolectric only
 		// records the start.
 		AppListActivity list = start(AppListActivity.class, started.intent);
@@ -158,8 +180,9 @@
 	static void typeLabel(Activity a, String label) {
 		// The label tile opens an EditText dialog rather than a list, hence item -1.
 		tap(a, R.id.app_name, -1);
-		((EditText) dialog().findViewById(R.id.edit)).setText(label);
-		dialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		AlertDialog d = opened("the label tile");
+		((EditText) d.findViewById(R.id.edit)).setText(label);
+		d.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		idle();
 	}
 
